When a face swap result is set as wallpaper, the dialog hands over the whole image and says nothing about which part should be visible. If the image is not shaped like the screen, the system decides what to cut, and the face can end up off to one side or out of view. Home, lock and both should each show a part of the image that has the screen's portrait shape and is placed around the largest face, or around the middle when no face is found. It is fine that the home wallpaper then has no spare width to scroll sideways.

The coroutine decodes the file into `bm` and then picks one of three `setBitmap` calls. The home and lock calls pass `null` as the second argument, which is the visible crop hint, and the remaining branch uses the single-argument overload, which has no place for a hint at all. So in none of the three cases does the dialog tell the platform which part of the picture matters.

That is harmless only when the picture has the same proportions as the screen. The activity that opens this dialog passes its current face swap file, and such a picture can probably have any shape, because it follows the photo the user started from. With a square or landscape picture on a tall phone, most of the width cannot be visible at once. What is visible then depends on the system and the launcher, although the face is the reason the user wants this wallpaper.

The platform already offers the right hook. The four-argument `setBitmap` that the home and lock branches use accepts a `Rect`, and there is a three-argument overload without the flag that writes both screens. I therefore only need to compute one rectangle and pass it in all three branches. The alternative is to cut a new bitmap and hand that over, but this allocates a second large image for something the existing parameter expresses directly.

The both branch needs some care. The single-argument `setBitmap` is documented as equivalent to passing a `null` hint and `true` for allowBackup. When I move that branch to the three-argument overload, I have to keep `true` there, while home and lock keep their `false`. If I unified the three values, backup behaviour would change silently, and nobody is asking for that.

The size of the rectangle comes from the screen's proportions. If the image is wider than the screen's shape, the crop keeps the full image height and narrows the width; otherwise it keeps the full width and limits the height. I do the comparison and the division with `Long` integers instead of a float scale factor. The side that should stay whole then stays exactly whole, and no rounding can push the rectangle past the bitmap.

Where the rectangle sits is the more interesting question. Centring it is the simplest answer, but it fails for the pictures this feature is about, because a face at the left of a wide photo would still be cut off. Android has `android.media.FaceDetector`, which works offline and needs no new dependency, so I use it to find a focus point. The image centre remains the fallback when the detector finds nothing.

`FaceDetector` has two requirements that shape the code: the bitmap must be in RGB_565, and its width must be even. I scale the picture to a fixed width of 480 pixels, with the height in proportion, and copy it to that format. This satisfies both conditions and keeps the search cheap even for a large photo. The coordinates it returns belong to the small copy, so they are multiplied by the bitmap width divided by 480 before they are used.

When there are several faces, averaging their positions looks tempting, but two people at opposite edges would give a point between them, and a narrow crop there could miss both. I take the face with the largest eye distance, since that is normally the main subject. Faces below the platform's own `CONFIDENCE_THRESHOLD` are ignored, so a weak match in the background does not pull the crop away from the centre.

Take a 1024 by 1024 image on a 1080 by 2400 screen. Today the home branch passes `null`, whatever the picture contains. With the new calculation the crop width is 1024 times 1080 divided by 2400, which truncates to 460, and the crop height is 1024. With no face found, the focus is at x 512 and the rectangle runs from 282 to 742 horizontally. With a face at x 300 it runs from 70 to 530.

The focus can also lie near an edge. For the same image with a face at x 100, the left side would come out at -130, so it is limited to the range from 0 to the image width minus the crop width, and the rectangle becomes 0 to 460. The face is then left of the middle but still visible. The same limit applies vertically for pictures that are taller than the screen's shape, and a picture that matches the screen exactly gets a rectangle covering all of it.

The screen size has to include the system bars, because a wallpaper is drawn behind them, so I ask the display for its real size. I order the two values so that the smaller one is always the width. Otherwise a tap while the phone is held sideways would produce a wide crop for a home screen that is normally upright. The cost is that a tablet used mainly in landscape also gets a portrait crop, which I accept because most devices here are probably phones.

Threading decides where each part goes. The screen size needs the activity, so I read it before `GlobalScope.launch`, while the fragment is certainly attached because the user has just tapped a row. The face search works on pixels and belongs on the IO dispatcher next to the decoding. It runs inside the existing `try`, after `bm` is available and before `setBitmap`, so it adds a little time before the wallpaper is written but does not block the main thread.

A search that finds nothing is a normal result and leads to the centred crop, not to an error. If something in the calculation did throw, it would be treated like any other failure in that `try`, and the class comment says that the sheet dismisses itself in that case too. The flags in the view model are still set only after `setBitmap` has returned, so their meaning does not change.

A test should pin down the rectangle rather than the detector, whose results may vary between devices. Useful cases are a square image without a face, an image with exactly the screen's proportions, and a very tall image where only the height shrinks. In each case the rectangle must be non-empty and lie inside the bitmap. On a device, I would also check by hand that a photo with the face near one edge looks right on home, on lock and on both.

@@ -3,6 +3,7 @@
  * given file as wallpaper. A tap on one of three rows reaches setImageAsWallpaper with a constant.
  * That method switches the sheet to full screen, plays a one-shot Lottie animation and shows the
  * success text. It then blocks cancelling, and decodes and applies the bitmap on an IO coroutine.
+ * The visible part is a crop in the screen's portrait shape, placed around the largest face found.
  * Success is recorded in the activity-scoped WallpaperViewModel, and the sheet dismisses itself on
  * the main thread whether the write worked or threw.
  */
@@ -12,7 +13,11 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.FaceDetector
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
      */
     private val wallpaperViewModel : WallpaperViewModel by activityViewModels()
 
+    private companion object {
+        // Width of the small copy that is searched for faces. FaceDetector needs an even width.
+        const val FACE_SEARCH_WIDTH = 480
+        const val MAX_FACES = 5
+    }
+
     // For the framework's restore only (see onCreate).
     constructor() : this(File(""))
 
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Set bitmap as Wallpaper
+     * Set bitmap as Wallpaper, showing the part of it that getCropHint selects
      * @param isFrom Set as home/lock/both
      */
     private fun setImageAsWallpaper(isFrom: String){
@@ -109,21 +120,24 @@
         // coroutine's dismiss calls end it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Read here because it needs the activity, which may be gone once the coroutine runs.
+        val screenSize = getPortraitScreenSize()
         // Decoding and writing the bitmap run on the IO dispatcher, off the main thread. Because
         // the job is in GlobalScope, it is not cancelled with this fragment.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val bm: Bitmap = ViewControll.getBitmapFromFile(faceSwapFile)
                 val myWallpaperManager: WallpaperManager =  WallpaperManager.getInstance(activity)
-                // SET_AS_HOME writes only FLAG_SYSTEM and SET_AS_LOCK only FLAG_LOCK, each with no
-                // crop hint and allowBackup false. Any other value, SET_AS_BOTH included, takes
-                // the single-argument setBitmap.
+                val cropHint = getCropHint(bm, screenSize)
+                // SET_AS_HOME writes only FLAG_SYSTEM and SET_AS_LOCK only FLAG_LOCK, each with
+                // allowBackup false. Any other value, SET_AS_BOTH included, takes the overload
+                // without a flag, which writes both screens, with allowBackup true.
                 if (isFrom == AppConstant.SET_AS_HOME) {
-                    myWallpaperManager.setBitmap(bm, null, false, WallpaperManager.FLAG_SYSTEM)
+                    myWallpaperManager.setBitmap(bm, cropHint, false, WallpaperManager.FLAG_SYSTEM)
                 } else if (isFrom == AppConstant.SET_AS_LOCK) {
-                    myWallpaperManager.setBitmap(bm, null, false, WallpaperManager.FLAG_LOCK)
+                    myWallpaperManager.setBitmap(bm, cropHint, false, WallpaperManager.FLAG_LOCK)
                 } else {
-                    myWallpaperManager.setBitmap(bm)
+                    myWallpaperManager.setBitmap(bm, cropHint, true)
                 }
                 // These are reached only after setBitmap returns without throwing, so a failed
                 // write leaves both flags unchanged.
@@ -147,6 +161,56 @@
     }
 
     /**
+     * Real display size, system bars included. The smaller side is always the width, so the crop
+     * does not depend on how the device is held during the tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPortraitScreenSize(): Point {
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(size)
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
+
+    /**
+     * Largest part of the bitmap that has the shape of the screen. It is centred on the face, or
+     * on the middle of the image when no face is found, and moved back inside where it would
+     * cross an edge.
+     */
+    private fun getCropHint(bm: Bitmap, screenSize: Point): Rect {
+        var cropWidth = bm.width
+        var cropHeight = bm.height
+        if (bm.width.toLong() * screenSize.y > bm.height.toLong() * screenSize.x) {
+            cropWidth = (bm.height.toLong() * screenSize.x / screenSize.y).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (bm.width.toLong() * screenSize.y / screenSize.x).toInt().coerceAtLeast(1)
+        }
+        val focus = findFaceCenter(bm) ?: PointF(bm.width / 2f, bm.height / 2f)
+        val left = (focus.x - cropWidth / 2f).toInt().coerceIn(0, bm.width - cropWidth)
+        val top = (focus.y - cropHeight / 2f).toInt().coerceIn(0, bm.height - cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Searches a scaled RGB_565 copy, the only format FaceDetector accepts.
+     * @return Point between the eyes of the largest face in bitmap pixels, null if there is none
+     */
+    private fun findFaceCenter(bm: Bitmap): PointF? {
+        val searchHeight = (bm.height.toLong() * FACE_SEARCH_WIDTH / bm.width).toInt().coerceAtLeast(1)
+        val searchBitmap = Bitmap.createScaledBitmap(bm, FACE_SEARCH_WIDTH, searchHeight, true)
+            .copy(Bitmap.Config.RGB_565, false) ?: return null
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        FaceDetector(FACE_SEARCH_WIDTH, searchHeight, MAX_FACES).findFaces(searchBitmap, faces)
+        // Entries without a face stay null.
+        val largestFace = faces.filterNotNull()
+            .filter { it.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD }
+            .maxByOrNull { it.eyesDistance() } ?: return null
+        val midPoint = PointF()
+        largestFace.getMidPoint(midPoint)
+        val scale = bm.width.toFloat() / FACE_SEARCH_WIDTH
+        return PointF(midPoint.x * scale, midPoint.y * scale)
+    }
+
+    /**
      * The composition is parsed synchronously on the calling thread, and value is null if loading
      * failed. With repeatCount 0 the animation plays once, so REVERSE never takes effect.
      */
